When a value typed into one of the profile edit dialogs fails the local checks, the only feedback is a toast. For the driving-age dialog it is worse: the dialog closes on confirm, so a mistyped "120" throws the input away and the user has to reopen the row and type again. A rejected username leaves its dialog open, but the reason appears as a toast instead of on the field being corrected. The reason should appear on the input field itself, and the dialog should stay open with the text kept. Changing the sex should also show the usual sending indicator.

Four of the seven rows are edited through input dialogs: nickname, username and signature share showUpdateNameDialog, and driving age has its own showUpdateDrivingAge. All of them run some checks on the device before anything goes to PersonalLogic. Today every failed check after confirm ends in showToast, and none of those failures is shown inside the dialog the user is typing in.

The name dialog already handles its lifecycle the right way. It is built with autoDismiss(false). Cancel turns auto-dismiss back on through the final builder, and showUserNameErr turns it on only after a request has actually gone out. The username checks return before that point, so a name matching the GL_ pattern, or one that does not start with a letter, leaves the dialog open with the text still in it. The weakness is only where the reason appears. A toast is drawn at the bottom of the window, partly hidden by the keyboard, and it fades while the user is still looking at the field.

The driving-age dialog is the real gap. Its builder never calls autoDismiss(false). The positive callback parses the text with Integer.valueOf and refuses values above 100 with the personal_infomation_driverage_old toast, and it returns early on failure. But the early return does not keep the dialog on screen: with the library's default auto-dismiss, the dialog probably closes right after the callback returns, whatever the callback decided. Entering "120" and pressing confirm gives a toast and an empty screen. The user has to tap the driving-age row again, and the field is prefilled with the old mUserInfo.driving_age, not with the 120 they meant to correct.

I want both dialogs to behave the same way. When validation fails, the message goes on the dialog's own EditText through setError, focus goes back to that field, and the dialog stays open. I will put this in one small private method that takes the MaterialDialog and the message text, so the username path and the driving-age path do not each repeat it. It needs an import of android.widget.EditText. getInputEditText is already used on these dialogs, so the method stays within what the file already relies on.

For the driving-age dialog I will copy the pattern the name dialog already uses. I hold the builder in a final local, set autoDismiss(false), give it an onNegative that sets builder.autoDismiss(true) so cancel still closes it, and set builder.autoDismiss(true) in the positive callback only after the request has been sent. The name dialog already depends on this: the library checks the builder's flag after the button callback has run, so turning it on inside the callback closes the dialog on that same press. Doing the same thing here, instead of calling dismiss directly, keeps the two dialogs readable side by side.

I could instead keep the toasts and just stop the driving-age dialog from closing. That fixes the lost input but still shows the reason away from the field, and the message sits behind a dialog that now stays open. That is the same awkwardness the username path has today, so I fix both together.

The messages do not change. The username failures still combine personal_infomation_not_right with either personal_infomation_not_begin or personal_infomation_not_value, and the driving-age failures still use personal_infomation_driverage_old for both non-numeric text and ages above 100. The only difference is that they are read through resources.getString, because setError takes text and not a resource id. The hint "请输入驾龄" stays exactly as it is. Replacing it would need a new string resource, and that is outside this class.

The sex picker is the other inconsistency that a user can see. Every other edit calls showProgressDialog(R.string.string_sending, ...) while the request is in flight, and onMessageReceive calls dismissProgressDialog on every PersonalLogic reply. The gender callback sends updateBaseInfo with no indicator at all, and a comment says so. I will show the same sending dialog there, with the cancel Runnable that the face upload and the driving age already use, which calls personalLogic.cannelRequest. The dismiss in onMessageReceive already covers it, because the reply arrives as PersonalLogic.UPDATE with update_state at -1 and goes through updateInfo. The comment saying no progress dialog is shown becomes false and must be rewritten. The check that sends nothing when the already-stored value is picked stays before the indicator, so that case still shows nothing.

There are some edge cases. The driving-age input is created with allowEmpty false, so the positive button is disabled for empty text and the NumberFormatException branch only sees things the number keyboard lets through, such as text too long for an int. That branch now marks the field instead of toasting. "100" is still accepted, since the check is age > 100. A value that passes is still sent as the raw string under "driving_date" through updateExtUserInfo, and update_state is still reset to -1 before the call. For the username, nickname and signature, the inputRange limits (1 to 18, 6 to 16, 0 to 30) still disable confirm before showUserNameErr is reached. Only the two username pattern checks produce the new inline error.

Here is the flow for a username. Typing "1abcde" and confirming today fails the second pattern, shows a toast made of the not_right and not_value strings, and returns with the dialog open. With the change, the same combined text is set as the error on the dialog's input field, the field gets focus, and the dialog is still open with "1abcde" in it. "a_b123" passes both patterns just as before, is put under "uname", autoDismiss is turned on and the sending dialog appears. Nothing on the success path changes.

Here is the flow for driving age. "120" today gives the driverage_old toast and, probably, a closed dialog. With the change, the dialog stays open, "120" is still in the field and marked with the driverage_old text. Changing it to "25" and confirming then sends "driving_date" = "25", turns on auto-dismiss so the dialog closes on that press, and shows the cancellable sending dialog, just as today.

Several comments describe the old behaviour and need updating. The class header should say that input failing the local checks is flagged on the dialog's field. The comment in showUpdateDrivingAge that says "the same toast" should say "the same message". The note at the end of showUserNameErr should say that a rejected username keeps the dialog open with the reason on its field. The gender comment changes as described above. The empty first line of the showUserNameErr javadoc can also say what the method is for, now that its failures no longer toast.

A test should check four things. Confirming "1abcde" or "GL_123" in the username dialog leaves it showing, with a non-null error on its input EditText and no updateBaseInfo call. Confirming "120" or an over-long number in the driving-age dialog leaves it showing, with the error set and no updateExtUserInfo call. Cancel still closes the driving-age dialog. Picking a different sex shows the progress dialog, and the UPDATE callback dismisses it. Nothing outside this activity changes: it is still started by a plain Intent with no extras, and none of its package-visible ids or fields are renamed.

@@ -4,7 +4,9 @@
  * gender picker, the picture picker or the country screen, and the chosen value is sent through
  * PersonalLogic. Displayed values are re-read from UserInfoManager in refreshData, not taken from
  * the dialogs. update_state tells the UPDATE callback whether it is answering the initial
- * driving-age lookup, which only redraws, or an edit, which redraws and shows a toast.
+ * driving-age lookup, which only redraws, or an edit, which redraws and shows a toast. Input that
+ * fails the local checks in an edit dialog is flagged on that dialog's own field, and the dialog
+ * stays open with the text kept.
  */
 package com.velneria.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.udesk.R;
@@ -339,7 +342,8 @@
 	}
 
 	/**
-	 *
+	 * Checks the text confirmed in the name dialog and sends it. A rejected username is reported
+	 * on the dialog's input field instead of as a toast.
 	 * @param kind 更新方式
 	 * @param string 数据源
 	 * @param dialog 返回dialog
@@ -360,7 +364,7 @@
 			// passes this check.
 			Pattern gl = Pattern.compile("^(G|g)(L|l)_[1-9]+[0-9]*$");
 			if (gl.matcher(string).matches()) {
-				showToast(resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_right)
+				showInputError(dialog, resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_right)
 						+ resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_begin));
 				return;
 			}
@@ -370,7 +374,7 @@
 			// so "a_b12" passes and "1abc" fails. Length was already bounded by the dialog's
 			// inputRange.
 			if (!p.matcher(string).matches()) {
-				showToast(resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_right)
+				showInputError(dialog, resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_right)
 						+ resources.getString(com.renvenix.golo3.R.string.personal_infomation_not_value));
 				return;
 			}
@@ -386,7 +390,8 @@
 			break;
 		}
 		// Reached after a request is sent. The early returns above skip this, so a rejected
-		// username leaves the dialog open and shows no progress dialog.
+		// username leaves the dialog open, with the reason shown on its input field, and shows no
+		// progress dialog.
 		dialog.getBuilder().autoDismiss(true);
 		update_state = -1;
 		// Shown with no cancel action; onMessageReceive dismisses it when the reply arrives.
@@ -422,11 +427,18 @@
 
 						Map<String, String> params = new ArrayMap<>();
 						// Inverse of the mapping above: item 0 sends sex 1 and item 1 sends sex 0.
-						// Unlike the other edits, no progress dialog is shown.
 						int sex = which == 0 ? 1: which == 1 ? 0: -1;
 						params.put("sex", String.valueOf(sex));
 						update_state = -1;
 						personalLogic.updateBaseInfo(params);
+						// Shown like the other edits so the change is seen to be sending;
+						// cancelling the progress dialog cancels the pending request.
+						showProgressDialog(R.string.string_sending, new Runnable() {
+							@Override
+							public void run() {
+								personalLogic.cannelRequest();
+							}
+						});
 						return false;
 					}
 				}).show();
@@ -436,7 +448,10 @@
 	 * 弹出填写驾龄框
 	 */
 	private void showUpdateDrivingAge(){
-		new MaterialDialog.Builder(this).title(com.renvenix.golo3.R.string.personal_infomation_drivetime)
+		// Held final, as in showUpdateNameDialog, so the button callbacks can switch auto-dismiss
+		// back on once the dialog may close.
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(com.renvenix.golo3.R.string.personal_infomation_drivetime)
 				.inputType(InputType.TYPE_CLASS_NUMBER)
 				.input("请输入驾龄", mUserInfo.driving_age, false, new MaterialDialog.InputCallback() {
 					@Override
@@ -444,21 +459,32 @@
 
 					}
 				}).negativeText(com.renvenix.golo3.R.string.Cancel)
-				.positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+				.positiveText(R.string.confirm)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// autoDismiss(false) below keeps the dialog open after a button press.
+						// Cancel re-enables dismissal; confirm does so only once a request is sent.
+						builder.autoDismiss(true);
+					}
+				})
+				.autoDismiss(false)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						String driving_age = dialog.getInputEditText().getText().toString();
 						int age;
 						try {
-							// Non-numeric text is rejected with the same toast as an age above
-							// 100. For example, "25" is sent and "120" is refused.
+							// Non-numeric text is rejected with the same message as an age above
+							// 100. For example, "25" is sent and "120" is refused. A refused value
+							// stays in the open dialog, marked on its input field.
 							age = Integer.valueOf(driving_age);
 						} catch (NumberFormatException e) {
-							showToast(com.renvenix.golo3.R.string.personal_infomation_driverage_old);
+							showInputError(dialog, resources.getString(com.renvenix.golo3.R.string.personal_infomation_driverage_old));
 							return;
 						}
 						if(age > 100){
-							showToast(com.renvenix.golo3.R.string.personal_infomation_driverage_old);
+							showInputError(dialog, resources.getString(com.renvenix.golo3.R.string.personal_infomation_driverage_old));
 							return;
 						}
 
@@ -467,6 +493,7 @@
 						// The original input string is sent as "driving_date", through
 						// updateExtUserInfo rather than updateBaseInfo.
 						hashMap.put("driving_date", driving_age);
+						builder.autoDismiss(true);
 						update_state = -1;
 						personalLogic.updateExtUserInfo(hashMap);
 						// Cancelling the progress dialog cancels the pending request.
@@ -478,6 +505,19 @@
 						});
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows a validation message on the dialog's input field itself, so it reads next to the text
+	 * being corrected instead of as a toast behind the dialog. The dialog stays open with the
+	 * entered text kept.
+	 * @param dialog the input dialog whose text was refused
+	 * @param message the reason shown on the field
+	 */
+	private void showInputError(MaterialDialog dialog, String message){
+		EditText input = dialog.getInputEditText();
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	/** 弹框选择图片 获取path后进行上传 */
